The discount tests only ever open the orange juice, type one set of values and check that one discount. Two things a sales rep does all the time go unchecked. One is giving discounts on two different SKUs in the same visit, where the visit total must be their sum and both must upload. The other is coming back to a SKU that already has a discount and correcting it, where the discount must be edited rather than doubled. These cases should be covered so that a regression in summing or in reusing a SKU's discount is caught.

Every test in this class follows the same path. It loads the sales visit `SALES_VISIT_C004`, starts its realization and opens `DiscountSkuActivity` through `juiceDiscountOf`. That helper builds the activity with the visit id in the intent, finds the orange juice row in the list by matching `DiscountSkuListAdapter.AdapterItem.getSkuId()` against `ORANGE_JUICE`, and clicks it. The first test types 20, 15 and 4 into the three fields. It checks that there is one discount, that it is 3 per unit and 12 in total, and that the visit total is also 12. After that it syncs and looks the discount up on the server by id.

That visit total check is weak. With only one discount in the visit, `visit.getTotalDiscount()` equals the single discount's total whether the visit sums its items, takes the last one or takes the first. The class comment promises that the visit's total sums the discounts, and no case shows more than one being summed. A second gap is that no test opens a SKU that already has a discount. Picking the juice creates a discount item, as the third test shows by expecting one item after a bare click. Picking it a second time might reuse that item or might add another next to it. Both bugs would inflate the total the customer is compensated with, and neither is caught today.

I want two new cases. In the first, the juice gets 20, 15 and 4, giving 12, and the screen is closed. Then a second SKU gets 10, 10 and 5. Ten times ten over a hundred is 1 per unit, and five pieces make 5. The visit should then hold two discounts with a total of 17, each discount should carry its own total, and after a differential sync both should be on the server. Under the present code nothing checks any of this. The multi-field checks in the file end at 12 and at 10, each for a single item.

In the second case, the juice gets 20, 15 and 4, the screen is closed, and the juice is opened again with 20, 15 and 6 typed. The expected result is still a single discount, now with 3 per unit times 6 pieces, which is 18, and a visit total of 18. If the second pick added a new item, the size check would see 2 and the total would probably read 30.

The second SKU is the awkward part, because the file only knows the juice's UUID. I could hard-code another UUID from the fixture data. That would mean guessing at data I would still have to look up, and the test would break quietly if the fixture changed. I prefer to ask the discount screen itself for a SKU other than the juice. I open the list without clicking, walk `list.getAdapter()` from position 0 to `getCount()`, and take the first `AdapterItem` whose `getSkuId()` is non-null and different from `ORANGE_JUICE`. I check the items with instanceof rather than casting blindly, because a ListView with headers hands out a wrapping adapter whose header positions are not `AdapterItem`s. The `rowOf` predicate in the existing helper casts every row, so there are probably no headers, but the walk should not depend on that. If no other SKU turns up, an `assertNotNull` with a message says so instead of letting the test fail later with a null pointer.

For that lookup, and for opening an arbitrary SKU, the existing helper has to be split. `juiceDiscountOf` stays with its name and its doc, because three tests call it. Its body becomes a call to a new `discountOf(visit, skuId)`, which clicks the row whose sku id equals the given one. Building and idling the activity moves into `discountsOf(visit)`, which the SKU lookup reuses. The lambda captures the `skuId` parameter, which is effectively final, so it compiles the same way the current one captures the constant.

Typing three fields and idling appears in the first test and would appear twice in each new one. A small `typeDiscount(screen, retailPrice, percent, pieces)` helper sets the three `EditText`s by the same ids the first test uses and then calls `Ui.idle()`. I switch the first test to it too, because it types exactly those three values followed by an idle. Its assertions stay untouched, and its behaviour does not change: the same setText calls run in the same order, followed by the same idle. The second test types the percent key by key, ".", then ".5", so it keeps its own lines. Folding that into the helper would lose the step it exists to check.

In the reopen case I type all three fields again on the second opening rather than only the pieces. Whether the reopened screen shows the stored retail price and percent is a separate question. If I relied on it, an unrelated change to how fields are prefilled could fail the test. The case I care about is that the number of items stays 1 and the total follows the latest input. Retyping 20 and 15 keeps the expected 18 independent of prefill.

Order is another edge. `getDiscountItems(true)` returns a list, and I don't know that it keeps insertion order. So in the two-SKU case I don't take index 0 as the juice. I loop over the discounts and expect 12 when `getSkuId()` is `ORANGE_JUICE` and 5 otherwise. Together with the size check of 2, that pins both items without assuming an order. The sync check also loops, looking up each discount's id under "CustomerCompensationDiscount" the way the first test does for its one discount.

Each case closes the controller with pause, stop and destroy before reading the visit, as the existing tests do. This matters because the first test reads the discount from the same `visit` object it loaded before opening the screen. The activity must be working on the same instance or saving through it on the way out. Between the first and second screens in the new cases I close the first screen fully, so the second one starts from whatever the visit holds, the way a rep leaving and returning would.

The class comment needs an update. It currently says the visit's total discount "sums it", in the singular. I extend it to say that the total sums the discounts of all the SKUs and that picking a SKU again edits its discount instead of adding another, so the description matches the cases below it.

No imports change. `UUID` and `List` are already imported, and `ListView`, `EditText`, `Intent` and the Robolectric controller are all in use. The adapter calls, `getCount()` and `getItem(int)`, come through the `ListAdapter` that `getAdapter()` returns, and I don't need to name that type. Nothing outside the class calls these private helpers, and the three existing tests keep their names and their assertions.

@@ -34,7 +34,8 @@
 /**
  * A compensation discount in a visit: picking a SKU opens its discount, the retail price, percent
  * and pieces typed make the discount per unit and the total (retail x percent / 100 x pieces), the
- * visit's total discount sums it, and the next sync uploads it.
+ * visit's total discount sums the discounts of all its SKUs, picking a SKU again edits its discount
+ * instead of adding another, and the next sync uploads them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,10 +52,7 @@
             ActivityController<DiscountSkuActivity> controller = juiceDiscountOf(visit);
             DiscountSkuActivity screen = controller.get();
 
-            ((EditText) screen.findViewById(R.id.retail_price)).setText("20");
-            ((EditText) screen.findViewById(R.id.discount_percent)).setText("15");
-            ((EditText) screen.findViewById(R.id.psc_in_discount)).setText("4");
-            Ui.idle();
+            typeDiscount(screen, "20", "15", "4");
             controller.pause().stop().destroy();
 
             List<CustomerCompensationDiscount> discounts = visit.getDiscountItems(true);
@@ -73,6 +71,27 @@
     }
 
     @Test
+    public void pickingTheSkuAgainEditsItsDiscountInsteadOfAddingAnother() throws Exception {
+        try (StandInSync standIn = StandInSync.complete()) {
+            ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
+            visit.startRealization(UserDayInfoProxy.getOrCreate(SfaDate.getToday()));
+            ActivityController<DiscountSkuActivity> first = juiceDiscountOf(visit);
+            typeDiscount(first.get(), "20", "15", "4");
+            first.pause().stop().destroy();
+
+            ActivityController<DiscountSkuActivity> again = juiceDiscountOf(visit);
+            typeDiscount(again.get(), "20", "15", "6");
+            again.pause().stop().destroy();
+
+            List<CustomerCompensationDiscount> discounts = visit.getDiscountItems(true);
+            assertEquals(1, discounts.size());
+            // 20 x 15 / 100 = 3 per unit, now 6 pieces
+            assertEquals(0, new SfaDecimal(18).compareTo(discounts.get(0).getTotalDiscount()));
+            assertEquals(0, new SfaDecimal(18).compareTo(visit.getTotalDiscount()));
+        }
+    }
+
+    @Test
     public void percentTypedFromItsDecimalPointMakesTheTotal() throws Exception {
         try (StandInSync standIn = StandInSync.complete()) {
             ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
@@ -95,6 +114,36 @@
     }
 
     @Test
+    public void discountsOfTwoSkusAddUpInTheVisitTotalAndAreUploaded() throws Exception {
+        try (StandInSync standIn = StandInSync.complete()) {
+            ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
+            visit.startRealization(UserDayInfoProxy.getOrCreate(SfaDate.getToday()));
+            ActivityController<DiscountSkuActivity> juice = juiceDiscountOf(visit);
+            typeDiscount(juice.get(), "20", "15", "4");
+            juice.pause().stop().destroy();
+
+            ActivityController<DiscountSkuActivity> other = discountOf(visit, skuOtherThanJuiceOf(visit));
+            typeDiscount(other.get(), "10", "10", "5");
+            other.pause().stop().destroy();
+
+            List<CustomerCompensationDiscount> discounts = visit.getDiscountItems(true);
+            assertEquals(2, discounts.size());
+            // 20 x 15 / 100 x 4 = 12 for the juice, 10 x 10 / 100 x 5 = 5 for the other SKU
+            for (CustomerCompensationDiscount discount : discounts) {
+                SfaDecimal expected = ORANGE_JUICE.equals(discount.getSkuId()) ? new SfaDecimal(12) : new SfaDecimal(5);
+                assertEquals(0, expected.compareTo(discount.getTotalDiscount()));
+            }
+            assertEquals(0, new SfaDecimal(17).compareTo(visit.getTotalDiscount()));
+
+            standIn.run(SynchronizationMode.SyncDifferential);
+            for (CustomerCompensationDiscount discount : discounts) {
+                assertNotNull("every discount reached the server",
+                        standIn.server.store().findById("CustomerCompensationDiscount", discount.getId().toString()));
+            }
+        }
+    }
+
+    @Test
     public void skuGetsItsDiscountWhenEveryReasonIsAllowedInManualDiscounts() throws Exception {
         try (StandInSync standIn = StandInSync.complete()) {
             // the complaint reason, the only one kept out of manual discounts, is allowed in them too
@@ -112,13 +161,51 @@
 
     /** Opens the visit's discounts and taps the orange juice, which shows its discount's fields. */
     private static ActivityController<DiscountSkuActivity> juiceDiscountOf(ActivitySfa visit) {
+        return discountOf(visit, ORANGE_JUICE);
+    }
+
+    /** Opens the visit's discounts and taps the given SKU, which shows its discount's fields. */
+    private static ActivityController<DiscountSkuActivity> discountOf(ActivitySfa visit, UUID skuId) {
+        ActivityController<DiscountSkuActivity> controller = discountsOf(visit);
+        ListView list = controller.get().findViewById(android.R.id.list);
+        Ui.clickRow(list, Ui.rowOf(list, row -> skuId.equals(((DiscountSkuListAdapter.AdapterItem) row).getSkuId())));
+        Ui.idle();
+        return controller;
+    }
+
+    /** Opens the visit's discounts without picking any SKU. */
+    private static ActivityController<DiscountSkuActivity> discountsOf(ActivitySfa visit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountSkuActivity.class)
                 .putExtra(DiscountSkuActivity.EXTRA_ACTIVITY_UID, visit.getId().toString());
         ActivityController<DiscountSkuActivity> controller = Robolectric.buildActivity(DiscountSkuActivity.class, intent).setup();
         Ui.idle();
+        return controller;
+    }
+
+    /** A SKU the visit's discounts offer besides the orange juice. */
+    private static UUID skuOtherThanJuiceOf(ActivitySfa visit) {
+        ActivityController<DiscountSkuActivity> controller = discountsOf(visit);
         ListView list = controller.get().findViewById(android.R.id.list);
-        Ui.clickRow(list, Ui.rowOf(list, row -> ORANGE_JUICE.equals(((DiscountSkuListAdapter.AdapterItem) row).getSkuId())));
+        UUID other = null;
+        for (int i = 0; i < list.getAdapter().getCount() && other == null; i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof DiscountSkuListAdapter.AdapterItem) {
+                UUID skuId = ((DiscountSkuListAdapter.AdapterItem) row).getSkuId();
+                if (skuId != null && !ORANGE_JUICE.equals(skuId)) {
+                    other = skuId;
+                }
+            }
+        }
+        controller.pause().stop().destroy();
+        assertNotNull("the visit offers a SKU besides the orange juice", other);
+        return other;
+    }
+
+    /** Types the retail price, percent and pieces into the open discount's fields. */
+    private static void typeDiscount(DiscountSkuActivity screen, String retailPrice, String percent, String pieces) {
+        ((EditText) screen.findViewById(R.id.retail_price)).setText(retailPrice);
+        ((EditText) screen.findViewById(R.id.discount_percent)).setText(percent);
+        ((EditText) screen.findViewById(R.id.psc_in_discount)).setText(pieces);
         Ui.idle();
-        return controller;
     }
 }
